Once the token swap in the login screen has started, the user has no proper way out. The view can cancel the Job it was handed, but the loading flag then stays up and nothing tells the view to log out. Starting a second swap while one is running leaves both alive, sharing one flag. Let the view give up a running swap: loading should drop and the view should be asked to log out. Giving up should do nothing when no swap is pending. A newly started swap should replace an older one, and a cancelled Job should never leave the screen loading.

The function that starts the swap launches a coroutine in `viewModelScope`, and its first act is `loading.emit(true)`. Its comment promises that the returned Job lets the caller cancel or join it. Cancelling does stop the collection, but nothing after the collection lowers the flag, so a cancelled swap leaves `loading` at true. The flag presumably comes down only when a result arrives, and a cancelled collection gets none. The cancel that the comment offers therefore leaves a screen that looks busy for good.

The second gap is that the ViewModel does not remember the Job. It cannot offer a way to give up, and it cannot tell that an earlier swap is still running when a new one starts. Two overlapping swaps write to the same `loading`, so whichever reports first can lower the flag while the other is still working, and both can probably post an outcome. If giving up is to mean anything, there has to be one current swap, so I keep the latest Job in a private `swapJob` and cancel the one it replaces.

Lowering the flag could go in a `finally` around the collection. I prefer `invokeOnCompletion` on the launched Job, because it leaves the collecting code as it is and also covers a Job cancelled directly by its holder. The handler acts only when the cause is a `CancellationException`. A normal end keeps the flag as the results left it, and an unexpected failure travels as it does today. The handler also checks that the finished Job is still `swapJob`, because a replaced swap can take a while to wind down and must not clear the flag its successor has raised.

Order matters in `trackSwap`. It stores the new Job before cancelling the old one, so even if the old coroutine completes on the spot, its handler already sees that it is no longer current. Tracking happens in an `also` after `launch`, which means the new coroutine may already have run some way, or even finished. That is harmless: `invokeOnCompletion` on a finished Job calls the handler at once, with a null cause after a normal end, and the flag stays untouched.

`cancelTokenSwap` cancels the current Job and posts `StartLogout`. By this point the user already holds an ID token, so simply stopping would probably leave the provider session open behind a login screen. I reuse the existing event instead of adding a new one to the sealed class, since a `when` elsewhere could be exhaustive over it. A holder who cancels the Job directly gets the lowered flag but no event, because that caller has not asked for a logout.

The guard checks both `isActive` and `loading.value`. The first makes a second tap silent while the cancelled coroutine is still finishing. The second covers a flow that stays open after it has reported a result: if the flag is already down, posting `StartLogout` could follow a successful swap, or even displace its event, since `postValue` delivers only the last of several quick calls. The flag drops when the coroutine has actually ended, so a slow repository can delay it slightly.

Take a token "abc" whose flow never gets past its initial wait. Today, cancelling the returned Job leaves `loading.value` at true and posts nothing. With the new code the same cancel brings it to false, and `cancelTokenSwap` also posts one `StartLogout`. Now start "abc" and then "def" before the first has answered: today both collect, whereas afterwards the Job for "abc" is cancelled and `loading` stays true for "def".

Tests should pin down those two cases, plus a call to `cancelTokenSwap` before any start and one after a reported result, neither of which may post anything. The fragment obtains this ViewModel through `viewModels`, and the start function keeps its signature and return type, so it still compiles. Connecting a control or the back gesture to the new function is left to the view.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +38,9 @@
      */
     val loading = MutableStateFlow(false)
 
+    // The token swap started last, whether or not it has finished.
+    private var swapJob: Job? = null
+
     /**
      * A view with any other id is ignored.
      */
@@ -48,7 +52,9 @@
 
     /**
      * Runs in viewModelScope, so collection stops when the ViewModel is cleared; the returned Job
-     * lets the caller cancel or join it.
+     * lets the caller cancel or join it. A swap that is still running is cancelled and replaced.
+     * Cancelling the returned Job lowers the loading flag but posts no event; use cancelTokenSwap
+     * to have the view log out as well.
      */
     fun startSelsaRiaAuth(idToken: String): Job = viewModelScope.launch {
         loading.emit(true)
@@ -75,6 +81,35 @@
                 }
             }
         }
+    }.also { trackSwap(it) }
+
+    /**
+     * Gives up the running token swap and posts StartLogout, as a failed swap does. Does nothing
+     * when no swap is running or when its outcome has already been reported.
+     */
+    fun cancelTokenSwap() {
+        val job = swapJob
+        if (job == null || !job.isActive || !loading.value) return
+
+        job.cancel()
+        postViewEvent(MicrosoftLoginViewEvent.StartLogout)
+    }
+
+    /**
+     * Makes the job the current swap, cancels the one it replaces and lowers the loading flag if
+     * the job is cancelled.
+     */
+    private fun trackSwap(job: Job) {
+        val replaced = swapJob
+        swapJob = job
+        replaced?.cancel()
+
+        job.invokeOnCompletion { cause ->
+            // A replaced swap leaves the flag alone, as it now belongs to the newer one.
+            if (cause is CancellationException && swapJob === job) {
+                loading.value = false
+            }
+        }
     }
 
     private fun postViewEvent(event: MicrosoftLoginViewEvent) {
